The custom record channel built from a list of key/value pairs always reports zero progress, even when every record has been read. It should report how much of the list has been handed out, counting partly read multi-block values, so long serializations can be followed.

The iterator's getProgress returns the constant 0, so whoever polls it sees the same answer before the first record and after the last. The iterator does have what it needs for a real answer: it works through a list of known size, and next fetches a fresh set of blocks from buildValue only when the current value's blocks are used up.

Counting finished pairs alone would be simpler, but one large value can span many records, and progress would then stand still through all of them. Counting records against a total is no better, because the number of blocks is only known once a value has been serialized, and serializing everything up front would defeat the lazy reading. So I weight each pair equally and add the share of the current value's blocks already returned. I use a fraction from 0 to 1, which is the usual convention for such a method; that the framework expects this scale still has to be checked.

Take two pairs where the first value gives three blocks and the second gives one. Today getProgress gives 0 at every point. With the counters it gives 0 before the first next, about 0.17 after the first record, 0.5 after the third, and 1 after the fourth. A single pair with one block goes straight from 0 to 1.

An empty list needs its own answer, since dividing by its size makes no sense. Nothing is left to read there, so I report 1, where today it is 0. The counters move only after buildValue has returned, so a failing serialization does not count as a started pair. They belong to the iterator, so each iterator reports its own pass. The records and their order do not depend on them. A test should pin the four-record sequence above, the empty list, and that progress never falls between calls to next.

@@ -93,6 +93,11 @@
 					private String key = null;
 					// current value blocks.
 					Iterator<Tuple2<OpaqueVal, OpaqueVal>> itBlocks = null;
+					// number of pairs serialized so far, including the current one
+					private int pairsStarted = 0;
+					// block count of the current value, and how many of them were returned
+					private int blocksInPair = 0;
+					private int blocksRead = 0;
 
 					@Override
 					public boolean hasNext() {
@@ -151,8 +156,13 @@
 						// used up. This also updates key, so every block of a value gets the same
 						// key.
 						if (itBlocks == null || !itBlocks.hasNext()) {
-							itBlocks = buildValue().iterator();
-						}
+							List<Tuple2<OpaqueVal, OpaqueVal>> blocks = buildValue();
+							itBlocks = blocks.iterator();
+							pairsStarted++;
+							blocksInPair = blocks.size();
+							blocksRead = 0;
+						}
+						blocksRead++;
 
 						final Record inRec = new Record() {
 
@@ -180,7 +190,14 @@
 
 					@Override
 					public float getProgress() {
-						return 0;
+						if (vals.isEmpty()) {
+							return 1;
+						}
+						if (pairsStarted == 0) {
+							return 0;
+						}
+						// Finished pairs plus the returned share of the current value's blocks.
+						return (pairsStarted - 1 + (float) blocksRead / blocksInPair) / vals.size();
 					}
 				};
 			}
